Sharing a single goods item uses only the share title, text, link and image that the item itself carries. When an item arrives with one of these empty, the card goes out with a hole in it, or with no link to follow, even though the list it belongs to has its own share information. An item that lacks any of these four should go out with the list's value for it. Values the item does have must stay as they are, and so must its price details and commission hint. Sharing the whole group must not change.

shareGoods copies the item's values straight across: the link comes from getShare_url, the title from getShare_title and the description from getShare_content, and the image path is probably filled from the item in the same way. Nothing between those assignments and the creation of the SpellGroupCard looks at whether a value is empty. If the server sends an item without its own share title, the card is built with an empty title, and if the link is missing, whoever receives the card probably has nothing to open.

Usable values are already at hand. shareGroup reads an image, title, description and url from entity.getList().getShareInfo(), and that is the same entity the goods item belongs to. SpellGroupListActivity hands the model a single entity through setEntity, so both kinds of share describe the same list. The list's link probably opens the page the item is sold on, which makes it a reasonable destination when the item has none of its own, and a general title is better than a blank one.

I want the decision made per field and not per card. Switching to the whole list-level set as soon as one value is missing would throw away a good item title only because the text was blank. I also don't want to send such items through UrlShare, as shareGroup does: that would lose the SpellGroupCard layout, and probably the price values along with it, since the list-level share info as read here has only four values and no price. So the item is filled in as today, and a single step afterwards completes the link, image, title and description. The cost is that an item title can appear above a list description, which I accept because both texts are about the same offer.

To avoid writing the mapping from the list's share info twice, I move the four assignments in shareGroup into a private method that returns a ShareInfo, and both paths use it. shareGroup still creates the same ShareInfo with the same four values and still passes it to UrlShare and to the manager with ShareType.just_wx, so the group share behaves as before. That includes throwing when the list has no share info, because the null check sits only on the goods side.

That check matters, since the lines that fill in the item never touch the list-level share info. An entity whose getShareInfo returns null may share goods perfectly well today, and a completion step that dereferenced it blindly would turn a working share into a crash. In that case the step returns at once and the item keeps what it has. The other edge is a field that is empty on both sides: there I keep the item's own value, so an empty string stays an empty string and does not become null. Emptiness is judged with TextUtils.isEmpty, which covers null and the zero-length string; a title made only of spaces counts as present and is left alone.

Take an item whose title is "" and whose link is filled, in a list titled "Weekly deals". Under the present lines shareDetailInfo.title is "" when the card is created. Under the new ones it is "Weekly deals", while the url remains the item's. For an item titled "Green tea" in the same list, the title is "Green tea" both before and after, because the list's value is only considered once the item's is empty.

The completion has to run before the SpellGroupCard is constructed, since the card may read the values in its constructor; placing it right after the description assignment ensures that. activityName, which holds the price, and the hint are not touched by it. A test should pin down each of the four fields falling back on its own, a fully filled item passing through unchanged, a null list-level share info leaving the item as it is, and a field empty on both sides keeping the item's value. It should also check that the group share carries the same four values as now.

@@ -2,11 +2,13 @@
  * Turns a spell-group list entity into share payloads and opens the share sheet. The entity comes
  * in through setEntity and both share methods read it, so it must be set before either is called.
  * shareGroup shares the list-level share info as a URL card. shareGoods shares one goods item as a
- * SpellGroupCard with an optional commission hint.
+ * SpellGroupCard with an optional commission hint; a link, image, title or description the item
+ * lacks is taken from the list-level share info.
  */
 package org.dalvonia.activityentrancemodule.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.dalvonia.activityentrancemodule.entity.SpellGroupListEntity;
 import org.dalvonia.utilslibrary.http.BaseDataModel;
@@ -26,11 +28,7 @@
         this.entity = entity;
     }
     public void shareGroup(Context context) {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.imagePath = entity.getList().getShareInfo().getShareImg();
-        shareInfo.title = entity.getList().getShareInfo().getShareTitle();
-        shareInfo.description = entity.getList().getShareInfo().getShareDesc();
-        shareInfo.url = entity.getList().getShareInfo().getShareUrl();
+        ShareInfo shareInfo = buildGroupShareInfo();
         ShareManager shareManager = new ShareManager(context);
         UrlShare shareCard =new  UrlShare(context , shareInfo);
         // The group share passes ShareType.just_wx, whereas shareGoods passes ShareType.all.
@@ -48,6 +46,8 @@
         shareDetailInfo.url = goodsListBean.getShare_url();//分享链接
         shareDetailInfo.title = goodsListBean.getShare_title();
         shareDetailInfo.description = goodsListBean.getShare_content();
+        // Must run before the card is created below, so that the card sees the completed values.
+        completeFromGroup(shareDetailInfo);
         String hint = "";
         try {
             // A commission of "0.00" parses to 0.0 and leaves the hint empty, while "1.5" yields a
@@ -62,4 +62,30 @@
         SpellGroupCard shareCardGoods = new SpellGroupCard(context, shareDetailInfo);
         shareManager.show(shareDetailInfo, shareCardGoods, ShareManager.ShareType.all);
     }
+    private ShareInfo buildGroupShareInfo() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.imagePath = entity.getList().getShareInfo().getShareImg();
+        shareInfo.title = entity.getList().getShareInfo().getShareTitle();
+        shareInfo.description = entity.getList().getShareInfo().getShareDesc();
+        shareInfo.url = entity.getList().getShareInfo().getShareUrl();
+        return shareInfo;
+    }
+    /**
+     * Fills each empty share field of a goods item with the list-level value, field by field.
+     * A list without share info leaves the item as it is.
+     */
+    private void completeFromGroup(ShareDetailInfo goodsInfo) {
+        if (entity.getList().getShareInfo() == null) {
+            return;
+        }
+        ShareInfo groupInfo = buildGroupShareInfo();
+        goodsInfo.imagePath = ownOrGroup(goodsInfo.imagePath, groupInfo.imagePath);
+        goodsInfo.url = ownOrGroup(goodsInfo.url, groupInfo.url);
+        goodsInfo.title = ownOrGroup(goodsInfo.title, groupInfo.title);
+        goodsInfo.description = ownOrGroup(goodsInfo.description, groupInfo.description);
+    }
+    private String ownOrGroup(String own, String group) {
+        // When both are empty the item's own value is kept.
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(group) ? group : own;
+    }
 }
